An odometer reading that has not been entered is recognised only when it is exactly 0.00. A zero with another number of decimals, such as 0 or 0.0, is treated as a real reading. A record with only a starting reading can therefore be refused for ending below its start, and an empty starting reading can pass as filled in. A missing ending reading can even crash adding, editing or uploading. Any zero should count as not entered throughout starting and ending mileage handling, and so should a missing ending reading. Real readings must behave as before.

The code uses zero as the marker for an odometer reading that the driver has not filled in yet, and it tests for that marker with `==` and `!=` against `BigDecimal("0.00")`. In Kotlin those operators call `equals`, and `BigDecimal.equals` compares the scale as well as the value. `BigDecimal("0")` and `BigDecimal("0.0")` are therefore both unequal to `BigDecimal("0.00")`, although all three are zero. The marker only works when whoever built the value happened to use two decimals.

The clearest failure is in `validateRecord`. Take a starting reading of 1200.00 and an ending reading of `BigDecimal("0")`. The present condition finds that the ending reading differs from `BigDecimal("0.00")`, then evaluates `0 < 1200.00` with `compareTo`, which ignores scale, and returns the error that the ending odometer is less than the starting one. The driver has merely not finished the day. With a numeric zero test, the first half of the condition is false, the comparison is skipped, and the item moves on to the remaining check.

The starting reading fails in the opposite direction. With `odoRequired` true and a starting reading of `BigDecimal("0")`, the present comparison with `BigDecimal("0.00")` is false, so the item is not rejected as empty. Under the new condition it gets the same `err_starting_odo_must_not_be_empty` error that 0.00 gets today. This is the one outcome that becomes stricter, and a caller can notice it, but it only applies an existing rule to every way of writing zero.

Null is the second half of the problem. In `addRecord` the ending check runs when `semEntity.endingOdo != BigDecimal("0.00")`, and null satisfies that, so `semEntity.endingOdo!!` throws a NullPointerException. `editRecord` asks the reverse question with `==`, but null is not equal to 0.00 either, so it reaches the same `!!`. Both the ADD and the EDIT branch of the upload check have the same hole. Meanwhile the conditions around the reminder calls and in `getPreviousDayRecord` already test for null explicitly, which tells me that a missing ending reading is an expected state and means "not entered".

I want a single definition of "entered" that all these conditions share: the value is non-null and its `signum()` is not zero. `signum()` looks only at the sign of the number, so scale no longer matters. A private extension on `BigDecimal?` fits well, because it accepts the nullable entity field and the item's readings alike. The alternative of writing `compareTo(BigDecimal.ZERO)` at each place would fix the scale but would still need a separate null test every time, and the present conditions have already drifted apart in exactly that way.

I also considered rescaling the readings to two decimals before anything looks at them. That would help in `addRecord` and `editRecord`, but not for rows that are already stored when they are read back for the daily prompt or for an upload. It would also alter the values that get saved, which I would rather leave alone. Changing only the question asked of the value keeps the stored data as it is.

In the upload check, the ADD and EDIT branches each repeat the zero test around their own call to `validateOdoUseCase`. Once "nothing to check" covers both `odoRequired` being 0 and the ending reading being absent, that test can come first and give `RepoSuccess()` for either operation. The two calls then differ only in whether they pass the record's `semId` and type, as they do now. Entered readings still go through the same call with the same arguments.

`getPreviousDayRecord` benefits too. A previous record whose ending reading is `BigDecimal("0.0")` is non-null and unequal to 0.00, so today it counts as complete and the method yields null. With the shared test it counts as incomplete and is returned as a list item. The query behind `getPreviousIncompleteRecord` probably applies its own idea of incomplete, so it still has to be checked that such a row gets that far.

Negative readings have a `signum()` of -1 and therefore still count as entered, as they do today. The `!!` operators stay, because the compiler cannot smart-cast through a helper function, but each is now reached only when the value is non-null. It also remains to be checked that building the server request copes with a null ending reading, since such a record can now get past validation.

Tests should run `validateRecord` with zeros of scale 0, 1 and 2 for both readings, and confirm that 1150 after 1200 still fails while 1200 passes. For adding, editing and uploading, a null or `BigDecimal("0")` ending reading should never reach `validateOdoUseCase`, and the first two should not trigger the reminder and inspection calls. A previous record ending at `BigDecimal("0.0")` should be returned, and one ending at 1200 should give null.

@@ -121,10 +121,10 @@
             //get meter reading for current day
             val todaysDate = DateTimeUtils.startOfDay(semItemd.semDate  * 1000) / 1000
             // Records with odoRequired 0 skip both checks. The starting reading is checked at the
-            // start of the day, and the ending reading at semDate. An ending value equal to 0.00
-            // counts as not entered and is not checked.
+            // start of the day, and the ending reading at semDate. An ending value that is null or
+            // zero counts as not entered and is not checked.
             val startingMeterResponse = if(semEntity.odoRequired==0) RepoSuccess() else validateOdoUseCase.invoke(semEntity.vehId, semEntity.startingOdo, todaysDate)
-            val endingMeterResponse = if(semEntity.odoRequired==0)RepoSuccess() else if (semEntity.endingOdo!= BigDecimal("0.00")) validateOdoUseCase.invoke(semEntity.vehId, semEntity.endingOdo!!, semEntity.semDate) else RepoSuccess()
+            val endingMeterResponse = if(semEntity.odoRequired==0 || !semEntity.endingOdo.isOdoEntered()) RepoSuccess() else validateOdoUseCase.invoke(semEntity.vehId, semEntity.endingOdo!!, semEntity.semDate)
 
 
 
@@ -159,7 +159,7 @@
                 semEntity.syncStatus = SyncStatus.OdoValidatedNotSynced
                 //show notification if its due
 
-                if (semEntity.odoRequired==1 && semEntity.endingOdo != null && semEntity.endingOdo != BigDecimal("0.00")) {
+                if (semEntity.odoRequired==1 && semEntity.endingOdo.isOdoEntered()) {
                     // Reminder and inspection checks run only for odometer-tracked records that
                     // have a real ending reading, using that reading as the current odometer.
                     showDueReminderUseCase.invoke(semEntity.endingOdo!!, semEntity.semDate, semEntity.vehId)
@@ -245,8 +245,8 @@
 
         // Unlike addRecord, the record's semId and type are also passed to validateOdoUseCase.
         val startingMeterResponse = if(semEntity.odoRequired==0) RepoSuccess() else validateOdoUseCase.invoke(semEntity.vehId, semEntity.startingOdo, todaysDate, semEntity.semId, "STARTING_ENDING_MILEAGE")
-        // An ending value of 0.00 skips the check, as does odoRequired 0.
-        val endingMeterResponse = if(semEntity.odoRequired==0 || semEntity.endingOdo== BigDecimal("0.00")) RepoSuccess() else validateOdoUseCase.invoke(semEntity.vehId, semEntity.endingOdo!!, semEntity.semDate, semEntity.semId, "STARTING_ENDING_MILEAGE")
+        // An ending value that is null or zero skips the check, as does odoRequired 0.
+        val endingMeterResponse = if(semEntity.odoRequired==0 || !semEntity.endingOdo.isOdoEntered()) RepoSuccess() else validateOdoUseCase.invoke(semEntity.vehId, semEntity.endingOdo!!, semEntity.semDate, semEntity.semId, "STARTING_ENDING_MILEAGE")
 
 
 
@@ -274,7 +274,7 @@
         }else {
             semEntity.syncStatus = SyncStatus.OdoValidatedNotSynced
             //show notification if its due
-            if (semEntity.odoRequired==1 && semEntity.endingOdo != null && semEntity.endingOdo != BigDecimal("0.00")) {
+            if (semEntity.odoRequired==1 && semEntity.endingOdo.isOdoEntered()) {
                 showDueReminderUseCase.invoke(semEntity.endingOdo!!, semEntity.semDate, semEntity.vehId)
                 showDueInspectionsUseCase.invoke(semEntity.endingOdo!!, semEntity.semDate, semEntity.vehId)
             }
@@ -352,12 +352,12 @@
      * daily prompt.
      */
     override suspend fun getPreviousDayRecord(): SEMListItem? = withContext(Dispatchers.IO) {
-        // A stored ending value that is non-null and not 0.00 marks the record as complete, which
-        // yields null below.
+        // A stored ending value that is non-null and non-zero, whatever its scale, marks the
+        // record as complete, which yields null below.
         val prevEntity = semdao.getPreviousIncompleteRecord()
         val result = if (prevEntity != null) {
             // Previous record exists. Return null if last record is complete i.e. both starting and ending mileage must be filled
-            if (prevEntity.entity.endingOdo != null && prevEntity.entity.endingOdo != BigDecimal("0.00")) null else prevEntity
+            if (prevEntity.entity.endingOdo.isOdoEntered()) null else prevEntity
         } else null
 
         // Converted to a list item with context.
@@ -452,21 +452,19 @@
                         semEntity.entity.semId,
                         "STARTING_ENDING_MILEAGE"
                     )
-                    val endingMeterResponse = if (semEntity.entity.odoRequired==0) RepoSuccess() else if (operation == SyncOperation.ADD) {
-                        if (semEntity.entity.endingOdo!= BigDecimal("0.00")) validateOdoUseCase.invoke(
-                            semEntity.entity.vehId,
-                            semEntity.entity.endingOdo!!,
-                            semEntity.entity.semDate
-                        ) else RepoSuccess()
-                    } else {
-                        if (semEntity.entity.endingOdo!= BigDecimal("0.00")) validateOdoUseCase.invoke(
-                            semEntity.entity.vehId,
-                            semEntity.entity.endingOdo!!,
-                            semEntity.entity.semDate,
-                            semEntity.entity.semId,
-                            "STARTING_ENDING_MILEAGE"
-                        ) else RepoSuccess()
-                    }
+                    // A null or zero ending reading leaves nothing to check, for ADD and EDIT
+                    // alike.
+                    val endingMeterResponse = if (semEntity.entity.odoRequired==0 || !semEntity.entity.endingOdo.isOdoEntered()) RepoSuccess() else if (operation == SyncOperation.ADD) validateOdoUseCase.invoke(
+                        semEntity.entity.vehId,
+                        semEntity.entity.endingOdo!!,
+                        semEntity.entity.semDate
+                    ) else validateOdoUseCase.invoke(
+                        semEntity.entity.vehId,
+                        semEntity.entity.endingOdo!!,
+                        semEntity.entity.semDate,
+                        semEntity.entity.semId,
+                        "STARTING_ENDING_MILEAGE"
+                    )
                     // Compared against the messages of both results to tell a lost connection
                     // apart from a rejected reading.
                     val noInternetMessage = NoInternetException().message
@@ -589,15 +587,15 @@
     override fun validateRecord(semItem: SEMItem): RepoEvent {
 
 
-        // A starting reading of 0.00 counts as empty and is rejected only when the odometer is
-        // required.
-        if (semItem.startingOdo==BigDecimal("0.00") && semItem.odoRequired) {
+        // A starting reading of zero, whatever its scale, counts as empty and is rejected only
+        // when the odometer is required.
+        if (!semItem.startingOdo.isOdoEntered() && semItem.odoRequired) {
             return RepoError(context.getString(R.string.err_starting_odo_must_not_be_empty))
         }
 
-        // An ending reading of 0.00 is treated as not entered yet and skips this check. Starting
+        // An ending reading of zero is treated as not entered yet and skips this check. Starting
         // 1200 with ending 1150 fails, while ending 1200 passes.
-        if (semItem.endingOdo!=BigDecimal("0.00") && semItem.endingOdo < semItem.startingOdo) {
+        if (semItem.endingOdo.isOdoEntered() && semItem.endingOdo < semItem.startingOdo) {
             return RepoError(context.getString(R.string.error_sem_ending_odo_less_than_starting_odo))
         }
 
@@ -612,4 +610,11 @@
         return RepoSuccess()
 
     }
+
+    /**
+     * Tells whether an odometer reading has been filled in. Null and zero both mean not entered.
+     * signum is used because BigDecimal equality also compares the scale, so 0 and 0.0 would not
+     * equal 0.00.
+     */
+    private fun BigDecimal?.isOdoEntered(): Boolean = this != null && this.signum() != 0
 }
